The decision whether to show the in-app review prompt can only be made for the instant at which it is requested, because it always reads the device clock. The one-month cooldown and the ten-minute like window therefore cannot be checked at their exact limits, and one decision can rest on two slightly different clock readings. Let callers ask for the decision as of a moment they supply, with every time limit in it measured from that one moment. Callers from Kotlin or Java that pass only the source must keep compiling and still get a decision for the current time.

The public entry point here is canDisplayAppReviewPrompt, which takes a source and returns a Boolean. It first applies the cooldown through isLastReviewPromptNeverShownOrExpired, and then picks a check that depends on the source. Both the cooldown and the like check behind the MarketScreen branch are private properties with getters. Each getter calls LocalDateTime.now() for itself, so the moment of the decision is buried two levels below the function that callers use.

This has two consequences. The first is that nobody can ask what the decision is at a chosen time. The rules are precise at their limits: a request exactly one month old still blocks the prompt, and a like has to be strictly newer than ten minutes. A test cannot place itself on either limit, because the clock moves between building the state and reading the getter. It can only use timestamps that are comfortably inside or outside the window.

The second consequence is smaller but follows from the same cause. For MarketScreen, the cooldown getter reads the clock once and the like getter reads it again. The gap is normally tiny, but one answer is still built from two different notions of the current time. If the device clock is adjusted between the two readings, the two halves of the decision need not even refer to the same day. A single value passed to both checks removes that possibility.

I therefore add a second parameter, now, to canDisplayAppReviewPrompt, with LocalDateTime.now() as its default. Kotlin evaluates a default argument on every call that omits it, so existing calls still use the time at which they are made. The two private getters become private functions that take now, since a property cannot accept an argument. Each one derives its cutoff with now.minus and no longer touches the clock.

I considered storing the moment in the state itself, as another constructor property. That fits badly, because the state records things that happened, while the moment belongs to the question being asked. It would also take part in equality, and it would raise the question of whether to save it with the rest. There is a practical obstacle too: AppPreferencesImplTest constructs the state from Java with five positional arguments, and a sixth constructor parameter would break that call unless an overload were generated.

A java.time.Clock parameter is the other obvious candidate. It would make the time controllable, but each check could still read it separately, so I would have to take one reading and pass that down anyway. The recorded values are already LocalDateTime, and a plain LocalDateTime is the simplest thing to compare them with. It also needs no new import, because the present code already uses that type together with ChronoUnit.

Java callers need some care. A Kotlin default argument alone does not give Java a method with fewer parameters, so a Java call that passes only the source would stop compiling. I put @JvmOverloads on the function, which keeps the one-argument form next to the new two-argument form. Java is already used in the tests of this program, so I prefer to keep that form rather than assume that only Kotlin code asks for the decision.

The cooldown shows what becomes possible. Take a prompt requested at 2024-02-29T10:00 and a decision wanted for 2024-03-31T10:00. One month before that moment is clamped to 2024-02-29T10:00, the request is not before it, and the prompt stays blocked. One second later the cutoff is 10:00:01 on the same February day, and the cooldown no longer blocks. With the present getter neither question can be put, since the cutoff comes from whatever the device clock says when the code runs.

The like window works in the same way. With a like at 12:00, no dislike and no earlier prompt request, asking for MarketScreen with now at 12:09:59 gives true, because the cutoff is 11:59:59. With now at 12:10 the cutoff is 12:00 exactly, isAfter is strict, and the answer is false. The present comment says that such a like stops counting after 12:10, which is loose at exactly that instant, so I word it precisely while I restate the function. The dislike rule keeps its comparison: a dislike at 12:00 ties with that like and blocks the prompt.

A supplied moment may lie before some recorded timestamps, and the documentation has to be honest about that. A prompt request later than now is not before the cutoff, so it blocks. A like later than now is after its cutoff, so it counts as recent, subject to the dislike comparison. The present comparisons treat timestamps ahead of the device clock in the same way, for example after the clock has been set back. Filtering them out would change today's answers, so I leave the rule alone and describe it.

LocalDateTime carries no time zone, so the supplied moment has to be in the zone in which the timestamps were recorded. The recorded values probably come from the device's default zone, as the default argument does, and I state the requirement on the parameter and on the class. The ManageDeviceScreen branch receives no moment. For that source, now only influences the cooldown, and the parameter documentation says so. The comments that mention the current time have to speak of now, otherwise they would be false for a caller that supplies another moment.

Tests should pin both limits with fixed values: a request exactly one month old and one that is a second older, then a like exactly ten minutes old and one that is a second newer. A tie between like and dislike belongs there as well. One case should pass a fixed moment for ManageDeviceScreen, to show that the cooldown applies to it too. Finally, a Java call with only the source would confirm that the shorter form still exists, and a never-requested state with a successful setup and no failure gives it a result that does not depend on the clock.

@@ -6,6 +6,11 @@
 /**
  * This object represents the current state of the App and is responsible for the decision to
  * display or not the In-App Review prompt.
+ *
+ * The cooldown and the like window are measured from a single moment, by default the current time
+ * of the device. The timestamps carry no time zone, so that moment has to be in the zone they were
+ * recorded in. A timestamp later than that moment is not ignored: a later prompt request blocks
+ * the prompt, and a later like counts as recent.
  *
  * @property lastTimeAppReviewPromptWasRequested The [LocalDateTime] of the last time the In-App Review prompt was requested to be shown.
  * @property lastDeviceSetupSuccessTimestamp The [LocalDateTime] of the last time a device was set up successfully.
@@ -47,54 +52,54 @@
     /**
      * Checks if the last prompt for app review was never shown or has expired.
      *
-     * This method calculates the time one month ago from the current time and
+     * This method calculates the time one month before [now] and
      * compares it with the time of the last prompt request. It returns true if
      * the prompt has never been shown or if the last prompt request time is
      * before one month ago.
      *
+     * @param now The moment the decision is made for.
      * @return A boolean indicating whether the last prompt for app review
      * was never shown or has expired.
      */
-    private val isLastReviewPromptNeverShownOrExpired: Boolean
-        get() {
-            // Uses the device clock and default time zone; the month is clamped to calendar
-            // length, so 31 March minus one month gives 28 or 29 February.
-            val oneMonthAgo = LocalDateTime.now().minus(1, ChronoUnit.MONTHS)
-            // A request exactly one month old is not before the cutoff, so it still blocks the
-            // prompt.
-            return (lastTimeAppReviewPromptWasRequested == null || lastTimeAppReviewPromptWasRequested.isBefore(oneMonthAgo))
-        }
+    private fun isLastReviewPromptNeverShownOrExpired(now: LocalDateTime): Boolean {
+        // The month is clamped to calendar length, so 31 March minus one month gives 28 or 29
+        // February.
+        val oneMonthAgo = now.minus(1, ChronoUnit.MONTHS)
+        // A request exactly one month old is not before the cutoff, so it still blocks the
+        // prompt.
+        return (lastTimeAppReviewPromptWasRequested == null || lastTimeAppReviewPromptWasRequested.isBefore(oneMonthAgo))
+    }
 
     /**
      * Checks if the user has recently liked the JalvaZo app.
      *
-     * This method calculates the time 10 minutes ago from the current time.
+     * This method calculates the time 10 minutes before [now].
      * It returns true if the last interaction was a like action and if
      * this interaction occurred more recently than any dislike actions.
      *
+     * @param now The moment the decision is made for.
      * @return A boolean indicating whether the user has recently liked the app.
      */
-    private val isUserLikedJalvaZoAppRecently: Boolean
-        get() {
-            // A like counts only if strictly newer than ten minutes, so a like at 12:00 stops
-            // counting after 12:10.
-            val tenMinutesAgo = LocalDateTime.now().minus(10, ChronoUnit.MINUTES)
-            val lastInteractionWasLike =
-                (lastTimeUserLikedDeviceApp != null && lastTimeUserLikedDeviceApp.isAfter(tenMinutesAgo))
+    private fun isDeviceAppLikedRecently(now: LocalDateTime): Boolean {
+        // A like counts only if strictly newer than ten minutes, so a like at 12:00 no longer
+        // counts when now is 12:10.
+        val tenMinutesAgo = now.minus(10, ChronoUnit.MINUTES)
+        val lastInteractionWasLike =
+            (lastTimeUserLikedDeviceApp != null && lastTimeUserLikedDeviceApp.isAfter(tenMinutesAgo))
 
-            return when {
-                // Any recorded dislike, however old, requires the like to be strictly newer than
-                // it; a tie blocks the prompt.
-                lastTimeUserDislikedDeviceApp != null -> {
-                    lastTimeUserLikedDeviceApp != null &&
-                            lastTimeUserLikedDeviceApp.isAfter(lastTimeUserDislikedDeviceApp) && lastInteractionWasLike
-                }
+        return when {
+            // Any recorded dislike, however old, requires the like to be strictly newer than
+            // it; a tie blocks the prompt.
+            lastTimeUserDislikedDeviceApp != null -> {
+                lastTimeUserLikedDeviceApp != null &&
+                        lastTimeUserLikedDeviceApp.isAfter(lastTimeUserDislikedDeviceApp) && lastInteractionWasLike
+            }
 
-                else -> {
-                    lastInteractionWasLike
-                }
+            else -> {
+                lastInteractionWasLike
             }
         }
+    }
 
     /**
      * Determines if the app review prompt can be displayed based on the source
@@ -106,18 +111,25 @@
      *
      * @param source The source from which the prompt is requested,
      * either ManageDeviceScreen or MarketScreen.
+     * @param now The moment the decision is made for, in the same time zone as the recorded
+     * timestamps. Defaults to the current time of the device. For ManageDeviceScreen it only
+     * affects the one-month cooldown.
      * @return A boolean indicating whether the app review prompt can be displayed.
      */
-    fun canDisplayAppReviewPrompt(source: AppReviewSource): Boolean {
+    @JvmOverloads
+    fun canDisplayAppReviewPrompt(
+        source: AppReviewSource,
+        now: LocalDateTime = LocalDateTime.now(),
+    ): Boolean {
         // The one-month cooldown applies to every source before its own check runs.
-        if (!isLastReviewPromptNeverShownOrExpired) {
+        if (!isLastReviewPromptNeverShownOrExpired(now)) {
             return false
         }
         // As an expression, this when must cover every AppReviewSource value, so a new source will
         // not compile until it gets a branch.
         val canDisplay = when (source) {
             AppReviewSource.ManageDeviceScreen -> this@AppReviewPromptState.isLastDeviceSetupWasSuccessful
-            AppReviewSource.MarketScreen -> this@AppReviewPromptState.isUserLikedJalvaZoAppRecently
+            AppReviewSource.MarketScreen -> this@AppReviewPromptState.isDeviceAppLikedRecently(now)
         }
         return canDisplay
     }
